The doctor consultation settings keep opening and closing times as separate texts, for phone and for the general hours. Anyone who wants to show a range has to join the two and deal with a missing end. Let the settings object supply each range as one ready text like "09:00-18:00", empty while either end is unset or blank. Stored values and existing accessors must stay as they are.

The bean is a plain holder of strings. Its header comment says that each getter returns the stored value, that there is no cross-field rule, and that every field is null until set. A start time and an end time mean little apart, yet the class offers nothing that treats them as a pair. A caller who wants to show the hours has to fetch both, pick a separator and remember that either may be null. Two screens already receive this type from their network callbacks; whether they join the times today still has to be checked, but both would probably gain from a common answer.

With startTime "09:00" and endTime "18:00", the present class can only hand back those two strings one at a time. If only the start is set, a caller who simply concatenates them gets "09:00-null", which is the sort of text that ends up on a screen. With formatHours the first case gives "09:00-18:00" and the second gives an empty string. formatPhoneHours does the same for phoneStartTime and phoneEndTime, so the phone hours never mix with the unprefixed ones.

I put the joining in one private static helper, because the two pairs need identical treatment and two copies could drift apart. I considered returning the half that is known, such as "09:00-", but an open range could be read as a real setting, so an incomplete pair counts as no range. An empty string is also easier to display than null. I trim both ends for the joined text only; the fields keep exactly what the setters stored. I do not use a get prefix on the new methods: the bean is probably filled by a JSON mapper, and one that goes by getters could take a new getter for a property and write it out. The name avoids that question.

I leave out any check that the end is later than the start. The class accepts any text and does not know the clock format, so "22:00" and "06:00" give "22:00-06:00", and nonsense text is joined as it stands. Judging the times stays with callers, as the header comment already says. That comment does need an update, since it describes the class as nothing but getters and setters; it should mention the joined texts and make clear that the absence of rules concerns what is stored.

A test should pin down a complete pair for each of the two ranges, and set both pairs to different values at once to prove that they are not crossed. It should also cover a fresh bean, a pair with only the start, a pair with only the end, and an end made of spaces, all of which give an empty string. One more case with " 09:00 " as the start should show that the joined text is trimmed while getStartTime still returns the spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of consultation settings as plain strings: fees, durations, time ranges, appointment
  * counts and consultation values for phone, video and prescription services, plus three more fee
- * fields. Each getter returns the stored value and each setter overwrites it. There is no parsing,
- * range check or cross-field rule, so every field is null until set and any text is accepted.
+ * fields. Each getter returns the stored value and each setter overwrites it. formatPhoneHours and
+ * formatHours join a start and an end time into one text for display. Nothing stored is parsed,
+ * range checked or compared with another field, so every field is null until set and any text is
+ * accepted.
  * Callers that treat the amounts or times as numbers or clock times must parse and validate them
  * themselves.
  */
@@ -190,6 +192,34 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The phone hours as one text, such as "09:00-18:00", or an empty string while either end is
+     * unset or blank. There is no get prefix, so a mapper that goes by getters does not take this
+     * for a stored property.
+     */
+    public String formatPhoneHours() {
+        return joinHours(phoneStartTime, phoneEndTime);
+    }
+
+    /**
+     * The same text for the unprefixed startTime and endTime.
+     */
+    public String formatHours() {
+        return joinHours(startTime, endTime);
+    }
+
+    private static String joinHours(String start, String end) {
+        if (start == null || end == null) {
+            return "";
+        }
+        String from = start.trim();
+        String to = end.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
     public String getAppointmentsNum() {
         return appointmentsNum;
     }
